The Perforce configuration tests only check that the default user "admin" and port "1666" appear after saving. Nothing confirms that a user and port typed by an administrator are actually stored and shown back, so a panel that ignores those fields would still pass.

Today testP4ConfigIsAccessibleOnViewConfigPage builds a PerforceConfigStrategy from only the executable path. It then asserts that the view panel shows the path, "admin" and "1666", which are values the strategy fills in by itself. The only other places that call setUser and setPort are in the validation test, and those pass empty strings to provoke errors. So no test ever saves a non-empty, non-default user or port and reads it back. If the edit panel dropped those fields, or the backend fell back to defaults, the present tests could not tell.

I want one more case that goes through the same round trip as the first test: bind the view panel, open the edit panel, apply a strategy, update, then read the view panel. This time the strategy carries explicit values. I keep them in two constants next to CONNECTION_SUCCESSFUL, so the value applied and the value expected cannot drift apart. They are "p4tester" and "1777", chosen so that neither matches the defaults. If they matched, the test would pass even when the fields were ignored. I add a separate test instead of changing the existing one. The default-value check stays meaningful on its own, and no existing check gets looser.

The stub is probably not listening on port 1777, so I save with setSkipTest(true), the same way testP4SuccessConnectionTest does. That way the save does not depend on a connection test succeeding. The setters chain the way they already do in the validation test. Cleanup needs nothing new, because tearDown already deletes the default configuration.

For example, under the present tests a backend that always stores user "admin" and port "1666" passes everything. With the new case, applying user "p4tester" and port "1777" and then reading the view panel has to yield "p4tester" and "1777", so that backend fails the two equality asserts. The test also checks that the executable path equals p4Path and that isP4Configured is true, matching the first test.

@@ -31,6 +31,8 @@
      */
     private static final String DEFAULT_LOCALE = "en_US";
     private static final String CONNECTION_SUCCESSFUL = "Connection Successful";
+    private static final String CUSTOM_P4_USER = "p4tester";
+    private static final String CUSTOM_P4_PORT = "1777";
     /**
      * The constants below are message keys, not displayed text; the validation test turns them
      * into text through I18nControl before comparing.
@@ -104,6 +106,22 @@
     }
 
     @Test
+    public void testP4ConfigKeepsCustomUserAndPort() throws Exception
+    {
+        ViewP4ConfigPanel perforceConfigPanel = product.getPageBinder().navigateToAndBind(ViewP4ConfigPanel.class);
+        EditP4ConfigPanel editP4ConfigPanel = perforceConfigPanel.editConfiguration();
+        // Non-default user and port are given explicitly. setSkipTest(true) keeps the save
+        // independent of whether the stub answers on this port.
+        editP4ConfigPanel.applyPerforceConfiguration(new PerforceConfigStrategy(p4Path).setUser(CUSTOM_P4_USER).setPort(CUSTOM_P4_PORT).setSkipTest(true));
+        perforceConfigPanel = editP4ConfigPanel.update();
+
+        Assert.assertTrue("P4 should be already configured", perforceConfigPanel.isP4Configured());
+        Assert.assertEquals("Configuration must match with given one", p4Path, perforceConfigPanel.getP4Executable());
+        Assert.assertEquals("Configuration must match with given one", CUSTOM_P4_USER, perforceConfigPanel.getP4User());
+        Assert.assertEquals("Configuration must match with given one", CUSTOM_P4_PORT, perforceConfigPanel.getPort());
+    }
+
+    @Test
     public void testP4SuccessConnectionTest() throws Exception
     {
         ViewP4ConfigPanel perforceConfigPanel = product.getPageBinder().navigateToAndBind(ViewP4ConfigPanel.class);
